The manual invite form only checks that the company name, contact and phone fields are filled in. A phone like "abc" or a mail like "foo" goes straight to the server as an invite that can never reach anyone. Before sending, the form should reject a malformed phone number, and a malformed mail address when one is given, with a clear toast. Mail stays optional.

The manual invite handler on tvInputSendInvite trims the four fields into cn, n, p and mail. It then checks cn, n and p in that order for being empty. The first empty one shows a toast and returns. Anything that gets past those checks is sent through addContactSendInvite with an empty id. Nothing looks at what p or mail contain. So "abc" counts as a phone number, and any non-empty mail is accepted as it stands. The server probably stores the invite and then fails to deliver it, and the user is told "已发送" anyway.

The form itself is the right place to catch this. The checks already live in the click handler as a chain of guard clauses, each with its own toast and return. Format checks fit the same chain: the phone format check follows the phone emptiness check, and then comes an optional mail check. I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS, which ship with the platform. The file already imports from android.util for Log, so this needs only one new import and no extra dependency. A hand-written regex for Chinese mobile numbers would be stricter. But the contacts here are companies, logistics firms and suppliers, so landlines and numbers with extensions or a "+86" prefix have to pass. The looser platform pattern suits that better.

The order of checks stays as it is. An empty company name, contact or phone still gets the same toast as before, because the new checks come only after the existing ones. The phone format check runs only when p is non-empty. Mail remains optional: the mail check runs only when TextUtils.isEmpty(mail) is false. An empty mail still goes to the server as "", the same as today. The comment above the handler says mail may be empty. It must also say that a given phone and mail have to be well-formed. The search invite path sends empty contact fields on purpose and is not touched.

Some examples. Today, cn "某物流", n "张", p "abc" and mail "" send an invite. With the new check, "abc" fails Patterns.PHONE, the toast "请输入正确的联系电话" appears and nothing is sent. With p "13800138000" and mail "foo", the invite is sent today, but now the mail check fails and shows "请输入正确的邮箱". With p "13800138000" and mail "" it sends exactly as before. With p "021-12345678" it also passes, since Patterns.PHONE allows dashes between digits.

A test should pin down several things. A non-numeric phone produces the phone-format toast and no request. A malformed non-empty mail produces the mail toast and no request. An empty mail with a valid phone still sends the invite with mail "". The existing emptiness toasts still take precedence: an empty company name with a bad phone shows "请输入公司名称".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -449,7 +450,8 @@
 
             // Manual invite: it sends the typed contact details with an empty id. Company name,
             // contact and phone are checked in that order, and the first empty one shows a toast
-            // and stops. Mail may be empty.
+            // and stops. The phone must then look like a phone number. Mail may be empty, but a
+            // typed mail must look like a mail address.
             myHolder.tvInputSendInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -471,6 +473,18 @@
 
                     if (p == null || p.equals("")) {
                         ToastUtil.showToast("请输入联系电话");
+                        return;
+                    }
+
+                    // Loose platform pattern, so landlines, dashes and a "+" prefix still pass.
+                    if (!Patterns.PHONE.matcher(p).matches()) {
+                        ToastUtil.showToast("请输入正确的联系电话");
+                        return;
+                    }
+
+                    // Mail stays optional; only a non-empty value is checked.
+                    if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                        ToastUtil.showToast("请输入正确的邮箱");
                         return;
                     }
 
